A chart can only be given its series once, when its config object is constructed. Screens that show another period or receive fresh readings have no supported way to swap the data: the axis limits stay fitted to the first data, and the data value formatter and value label switches are lost with the old data. Callers should be able to hand an existing config new series, either lists alone or with new labels, colours and dashed flags, and get refitted axes, no leftover highlight and their display choices kept. Series without entries should leave a clean empty chart that later data can fill.

The config does its work once. The constructor stores its arguments and runs setup, which builds the data sets through createDataSets and then styles the legend and the axes. After that the public methods only adjust the legend, formatters, markers and value labels on whatever data the chart holds. Nothing takes a second set of lists, so a screen that moves to another period has to work around the class.

The first cause of trouble is where the axis limits are computed. configureLeftAxis reads the data's y maximum, multiplies it by 1.1 and fixes that as the top of the axis, and configureXAxis fixes the smallest x as the left edge. Both are explicit limits, so the library does not refit them when other data arrives. Both are also mixed in with colours, text sizes and line widths, in private methods that setup calls, so they cannot be rerun alone.

Take a first data set that peaks at 50 and starts at x = 3. Under the present lines the top becomes 55 and the left edge 3. If someone then puts data on the chart that peaks at 80 and starts at x = 0, the limits remain 55 and 3: everything above 55 is cut off and the points before x = 3 sit outside the axis. With the limits recomputed on replacement, the top becomes 88 and the left edge 0, which is what a fresh config would give for the same data.

The second cause is that some choices live on the data rather than on the chart. setDataValueFormatter passes the formatter straight to chart.getData(), and toggleDataValues flips a flag on each data set. Once createDataSets puts new data on the chart, both are gone, and the config keeps no copy. The axis formatters and the marker belong to the axes and the chart, so they survive without help.

Building a second config on the same chart is the obvious workaround, and I do not want to recommend it. It refits the axes, but it loses the data value formatter and the label flags, and it repeats all the one-time configuration. Calling setup again from inside the class has a similar flaw: LineChartConfig overrides setup and calls super.setup(), so whatever else it does there, probably attaching its touch handling, would run again on every refresh.

So I add a public replaceSeries that stores the new arrays in the same fields the constructor fills, calls createDataSets again and then runs only the steps that depend on data. createDataSets is already the hook through which a subclass turns those fields into data sets, so a subclass should need no change. I expect LineChartConfig to build its sets from the fields each time, as it must on construction, but that is worth checking. A shorter form taking only the lists reuses the current labels, colours and dashed flags, since switching period usually keeps the same series.

The two limits move into one private method, updateAxisRanges, called at the end of setup and again from replaceSeries. The formula stays exactly as it is, including the fallback to 100 when the maximum is 0, so a newly built chart gets the same limits as today. In setup the call comes after both axes are styled, so the data minimum still overrides the provisional 0 on the x axis. A wholly negative series would still get a top below its highest point, because multiplying by 1.1 moves it down; that is how the formula behaves already, and I leave it alone here.

For the display choices, setDataValueFormatter now also keeps the formatter in a field, and replaceSeries applies it to the new data. For the label flags I read the state from the data sets just before they are replaced instead of tracking every toggle. That captures the real state, including whatever createDataSets chose at first, and it respects the documented rule that each set is flipped on its own, so sets that differ stay different across a refresh.

The flags are matched by series index, the same rule the arrays already follow. If the new data has more series than before, the extra ones keep what createDataSets gives them; if it has fewer, the surplus flags are ignored, and the next refresh remembers only the series that remain. For example, with two series where the labels have been flipped from off to on, today new data would come up with labels off again, while replaceSeries brings both up with labels on. A third series arriving in that refresh starts with the subclass's default.

Empty data needs its own path, because a period without readings is an ordinary result. With no entries at all, the library's data object reports its initial extremes as minimum and maximum, as far as I know, and feeding those into the limits would yield a meaningless axis. When every list is empty I therefore call chart.clear(), which drops the data and lets the library draw its no-data text. If only some lists are empty the normal path applies, since the remaining series give real limits.

A cleared chart has null data, which the existing setters do not expect: both setDataValueFormatter and toggleDataValues dereference chart.getData() directly. After an empty refresh the formatter is simply stored and waits for the next data, and a toggle flips the remembered flags. The snapshot step also returns early when there is no data, so two empty refreshes in a row do not wipe what was remembered. The flag array starts with length zero so that these paths have something to iterate over before any refresh has happened.

A highlight refers to an x position and a data set index in the old data, and a marker drawn for it after the swap could point at a series that no longer exists. I clear the highlight before the new data goes in. I do not reset zoom or scroll, because the user may well want to compare the same stretch across periods. After the limits are set, the chart needs notifyDataSetChanged so that it recalculates its axis range and transforms, and then a redraw; without that notification the new limits could be drawn with stale matrices.

For existing callers nothing changes unless they call the new method. The constructor path sets the same limits, setDataValueFormatter still applies the formatter at once when data is present, and toggleDataValues still flips and redraws. One thing remains to check in the touch handling that LineChartConfig takes part in through HighlightTouchListener: after an empty refresh it meets a chart without data, and it should probably ignore touches then.

Tests should pin the axis limits first: build with a peak of 50, replace with a peak of 80 and expect a top of 88, and expect the left edge to follow the smallest x. They should then check that a data value formatter and a mixed label state survive a replacement with the same number of series, and that a larger number leaves the new series at its default. Finally, they should replace with empty lists, toggle the labels, set a formatter, and replace with real data, expecting no exception, the flipped label state and that formatter on the result.

@@ -3,8 +3,10 @@
  * offers switches for formatters, markers and value labels afterwards. The constructor stores its
  * arguments and then runs setup, which fixes chart behaviour, asks the subclass to build data sets
  * through createDataSets, and then styles the legend and axes. Axis setup reads the chart's data,
- * so createDataSets must leave data on the chart before it returns. The public methods act on
- * whatever data the chart holds at that time, and most redraw it with invalidate.
+ * so createDataSets must leave data on the chart before it returns. replaceSeries swaps the series
+ * later on: it runs createDataSets again, refits the axes and carries the data value formatter and
+ * the value label switches over. The other public methods act on whatever data the chart holds at
+ * that time, and most redraw it with invalidate.
  */
 package com.ixtetor.m_cfarm.entity;
 
@@ -38,6 +40,11 @@
     protected boolean[] dashedFlags;
     protected int[] lineColors;
     protected float textSize;
+
+    // Both of these live on the chart's data, which replaceSeries discards, so they are kept here
+    // to be applied to the new data. The flags are per series index.
+    private ValueFormatter dataValueFormatter;
+    private boolean[] drawValueFlags = new boolean[0];
 
     // this constructor always uses the default text size of 11
     protected BaseChartConfig(BarLineChartBase barLineChart, List<T>[] dataLists, String[] labels, int[] lineColors, int axisColor, float textSide) {
@@ -68,6 +75,85 @@
 
         configureXAxis(axisColor, textSize);
         configureLeftAxis(axisColor, textSize);
+        updateAxisRanges();
+    }
+
+    /**
+     * Shows new entries for the current series, keeping their labels, colours and dashed flags.
+     */
+    public void replaceSeries(List<T>[] dataLists) {
+        replaceSeries(dataLists, labels, lineColors, dashedFlags);
+    }
+
+    /**
+     * Shows new series on the same chart. The arrays share one index per series, as in the
+     * constructor. Axis limits are fitted to the new data, and the highlight is removed. If no list
+     * has an entry, the chart is left empty until the next call.
+     */
+    public void replaceSeries(List<T>[] dataLists, String[] labels, int[] lineColors, boolean[] dashedFlags) {
+        rememberDrawValues();
+        this.dataLists = dataLists;
+        this.labels = labels;
+        this.lineColors = lineColors;
+        this.dashedFlags = dashedFlags;
+
+        // The highlight points into the old data and may name a series that no longer exists.
+        chart.highlightValues(null);
+        if (!hasEntries()) {
+            // Data without entries has no usable minimum or maximum to fit the axes to.
+            chart.clear();
+            return;
+        }
+
+        createDataSets();
+        restoreDataSettings();
+        updateAxisRanges();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private boolean hasEntries() {
+        for (List<T> list : dataLists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDrawValues() {
+        if (chart.getData() == null) {
+            // The last refresh was empty, so the flags remembered before it still count.
+            return;
+        }
+        List dataSets = chart.getData().getDataSets();
+        drawValueFlags = new boolean[dataSets.size()];
+        for (int i = 0; i < drawValueFlags.length; i++) {
+            drawValueFlags[i] = ((BaseDataSet) dataSets.get(i)).isDrawValuesEnabled();
+        }
+    }
+
+    private void restoreDataSettings() {
+        if (dataValueFormatter != null) {
+            chart.getData().setValueFormatter(dataValueFormatter);
+        }
+        List dataSets = chart.getData().getDataSets();
+        // Series beyond the remembered ones keep what createDataSets chose for them.
+        int count = Math.min(dataSets.size(), drawValueFlags.length);
+        for (int i = 0; i < count; i++) {
+            ((BaseDataSet) dataSets.get(i)).setDrawValues(drawValueFlags[i]);
+        }
+    }
+
+    // Fits the fixed axis limits to the data that is on the chart now.
+    private void updateAxisRanges() {
+        // A data maximum of zero falls back to 100, giving a top of 110. A maximum of 50 gives 55,
+        // which leaves 10% headroom above the highest point.
+        float yMax = chart.getData().getYMax() == 0 ? 100 : chart.getData().getYMax();
+        chart.getAxisLeft().setAxisMaximum(yMax * 1.1f);
+        // This replaces the 0 minimum set in configureXAxis, so the axis starts at the smallest x
+        // in the data, for example 3 when the first entry sits at x = 3.
+        chart.getXAxis().setAxisMinimum(chart.getData().getXMin());
     }
 
     // 配置图标信息
@@ -116,10 +202,6 @@
 
         leftAxis.setTextColor(color);
         leftAxis.setTextSize(size);
-        // A data maximum of zero falls back to 100, giving a top of 110. A maximum of 50 gives 55,
-        // which leaves 10% headroom above the highest point.
-        float yMax = chart.getData().getYMax() == 0 ? 100 : chart.getData().getYMax();
-        leftAxis.setAxisMaximum(yMax * 1.1f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(false);
         leftAxis.setDrawZeroLine(false);
@@ -145,9 +227,6 @@
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setAxisLineColor(axisColor);
         xAxis.setCenterAxisLabels(false);
-        // This replaces the 0 minimum set above, so the axis starts at the smallest x in the data,
-        // for example 3 when the first entry sits at x = 3.
-        xAxis.setAxisMinimum(chart.getData().getXMin());
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
@@ -158,7 +237,11 @@
     }
 
     public void setDataValueFormatter(ValueFormatter dataValueFormatter) {
-        chart.getData().setValueFormatter(dataValueFormatter);
+        this.dataValueFormatter = dataValueFormatter;
+        // After an empty refresh there is no data yet, and replaceSeries applies it later.
+        if (chart.getData() != null) {
+            chart.getData().setValueFormatter(dataValueFormatter);
+        }
     }
 
     public void setMarker(MarkerView marker) {
@@ -173,6 +256,13 @@
      * Flips each data set on its own, so sets that differ before the call still differ after it.
      */
     public void toggleDataValues() {
+        if (chart.getData() == null) {
+            // After an empty refresh the flip goes to the flags that the next data will get.
+            for (int i = 0; i < drawValueFlags.length; i++) {
+                drawValueFlags[i] = !drawValueFlags[i];
+            }
+            return;
+        }
         for (Iterator iterator = chart.getData().getDataSets().iterator(); iterator.hasNext(); ) {
             BaseDataSet set = (BaseDataSet) iterator.next();
             set.setDrawValues(!set.isDrawValuesEnabled());
